When a scan arrives, the two matching modes in onBeaconSearch each carry their own copy of the code that records a matched beacon: default group, RSSI, distance, adding it to the scan list, and stopping at the first match. Any future change to how a match is recorded has to be made twice and can drift. Only the matching rules should differ per mode. The behaviour must stay the same.

Inside onBeaconSearch, each configured beacon with a status other than 0 is tested in one of two ways. When MapConstants.ready is set, only scanned minor IDs 269, 268, 265 and 266 are accepted, each paired through codeTable with a configured minor ID. Otherwise UUID, major and minor must all match, with the UUID taken from MapConstants.beaconUuid when enabled is set. Both branches then run the same block. It fills in defaultGroupId for a beacon without a group, copies the scanned RSSI, derives the distance from calculateDistance, appends the configured beacon to tmpBeaconList and breaks. That block is written out twice, and only the first copy carries the comments about persisting readings and stopping at the first match. This is the awkwardness: the branches differ only in the test, not in what follows it.

I will move the test into a private helper, matchesConfigured, which takes the scanned and the configured beacon and returns whether they match under the current mode. The loop then has a single condition, beacon.getStatus() != 0 && matchesConfigured(searchBeacon, beacon), followed by one copy of the recording block with its comments. I considered the opposite split, a helper that records a reading and is called from both branches. It would still leave two call sites, a break in each, and the nested mode branching inside the loop. Pulling out the predicate keeps the loop flat and puts each mode's rules in one place.

Behaviour has to be identical, so I copy the conditions as they stand, including the unparenthesised last clause of the ready test. Because && binds tighter than ||, that clause already groups as the other three do. The status check stays first and short-circuits, so codeTable is still not called for beacons with status 0. In ready mode it is still fetched once per configured beacon tested, as today. MapConstants.ready and enabled are still read for each pair, so a mode change between pairs behaves as before. The helper runs under rangingLock because it is only called from inside the synchronized block. The mode comments move with the code they describe, and the recording comments stay in the loop.

Take a scan in ready mode holding a beacon with minor 269, and a configured beacon whose minor equals codeTable's entry for 269. Today the first branch matches and records it. Afterwards the helper returns true and the shared block records it in the same way. Now take non-ready mode with enabled false, a scanned beacon with UUID U, major 1 and minor 2, and a configured beacon U, 1, 2. Today the second branch matches. Afterwards the helper's second return is true, with the same RSSI, distance and list entry. A scanned beacon with minor 270 in ready mode matches nothing, both now and afterwards.

A test should check that a scan in each mode produces the same tmpBeaconList contents and order as before, visible through the ranging callback's beacon list. It should also check that a configured beacon with status 0 is never matched, even when its IDs agree.

@@ -287,48 +287,20 @@
                 for (ScannedBeacon searchBeacon : searchBeaconList) {
                     for (Beacon beacon : beaconList) {
                         // Beacons with status 0 are never matched.
-                        if (beacon.getStatus() != 0) {
-                            // In this mode only four scanned minor IDs are accepted, each mapped
-                            // through codeTable to a configured minor ID; any other scanned beacon
-                            // is dropped.
-                            if (MapConstants.ready) {
-                                Map<Integer, Integer> testBeacon = MapConstants.codeTable();
-                                if ((searchBeacon.getMinorId() == 269 && (beacon.getMinorId() == testBeacon.get(269)))
-                                        || (searchBeacon.getMinorId() == 268 && (beacon.getMinorId() == testBeacon.get(268)))
-                                        || (searchBeacon.getMinorId() == 265 && (beacon.getMinorId() == testBeacon.get(265)))
-                                        || (searchBeacon.getMinorId() == 266) && (beacon.getMinorId() == testBeacon.get(266))) {
-                                    if (Utils.isEmptyString(beacon.getGroupId()))
-                                        beacon.setGroupId(defaultGroupId);
-
-                                    // The configured Beacon object itself receives the reading, so
-                                    // its RSSI and distance persist in beaconList between scans.
-                                    beacon.setRssi(searchBeacon.getRssi());
-                                    beacon.setDist(beaconScanner.calculateDistance(searchBeacon.getRssi()));
-
-                                    tmpBeaconList.add(beacon);
-
-                                    // Stops at the first configured match, so a scanned beacon
-                                    // adds at most one entry.
-                                    break;
-                                }
-                            } else {
-                                // When enabled is false, the scanned beacon's own UUID is used,
-                                // so only major and minor IDs have to match.
-                                String targetUUID = MapConstants.enabled ? MapConstants.beaconUuid : searchBeacon.getUuid();
-                                // Outside that mode, UUID, major and minor must all match; the
-                                // UUID is the fixed MapConstants.beaconUuid when enabled is set.
-                                if (beacon.getUuid().equals(targetUUID) && searchBeacon.getMajorId() == beacon.getMajorId() && searchBeacon.getMinorId() == beacon.getMinorId()) {
-                                    if (Utils.isEmptyString(beacon.getGroupId()))
-                                        beacon.setGroupId(defaultGroupId);
-
-                                    beacon.setRssi(searchBeacon.getRssi());
-                                    beacon.setDist(beaconScanner.calculateDistance(searchBeacon.getRssi()));
-
-                                    tmpBeaconList.add(beacon);
-
-                                    break;
-                                }
-                            }
+                        if (beacon.getStatus() != 0 && matchesConfigured(searchBeacon, beacon)) {
+                            if (Utils.isEmptyString(beacon.getGroupId()))
+                                beacon.setGroupId(defaultGroupId);
+
+                            // The configured Beacon object itself receives the reading, so
+                            // its RSSI and distance persist in beaconList between scans.
+                            beacon.setRssi(searchBeacon.getRssi());
+                            beacon.setDist(beaconScanner.calculateDistance(searchBeacon.getRssi()));
+
+                            tmpBeaconList.add(beacon);
+
+                            // Stops at the first configured match, so a scanned beacon
+                            // adds at most one entry.
+                            break;
                         }
                     }
                 }
@@ -362,6 +334,28 @@
     private void stopSensorIfIdle() {
         if (sensor != null && !rangingActive && !headingActive)
             sensor.stop();
+    }
+
+    /**
+     * Whether a scanned beacon matches a configured one under the current MapConstants mode.
+     */
+    private boolean matchesConfigured(ScannedBeacon searchBeacon, Beacon beacon) {
+        // In this mode only four scanned minor IDs are accepted, each mapped through codeTable to
+        // a configured minor ID; any other scanned beacon is dropped.
+        if (MapConstants.ready) {
+            Map<Integer, Integer> testBeacon = MapConstants.codeTable();
+            return (searchBeacon.getMinorId() == 269 && (beacon.getMinorId() == testBeacon.get(269)))
+                    || (searchBeacon.getMinorId() == 268 && (beacon.getMinorId() == testBeacon.get(268)))
+                    || (searchBeacon.getMinorId() == 265 && (beacon.getMinorId() == testBeacon.get(265)))
+                    || (searchBeacon.getMinorId() == 266) && (beacon.getMinorId() == testBeacon.get(266));
+        }
+
+        // When enabled is false, the scanned beacon's own UUID is used, so only major and minor
+        // IDs have to match.
+        String targetUUID = MapConstants.enabled ? MapConstants.beaconUuid : searchBeacon.getUuid();
+        // Outside that mode, UUID, major and minor must all match; the UUID is the fixed
+        // MapConstants.beaconUuid when enabled is set.
+        return beacon.getUuid().equals(targetUUID) && searchBeacon.getMajorId() == beacon.getMajorId() && searchBeacon.getMinorId() == beacon.getMinorId();
     }
 
     /**
